Choosing which text fields the Polish ID front recognizer extracts takes one call per field. An app that only needs, say, the surname and date of birth has to switch off every other field by name, and nothing reports the current selection as a whole. Please let callers state the complete selection in one call, `setExtractedFields`, where any field not named is turned off, and read it back with `getExtractedFields`. Both should work with a set of `TextField` values. The existing per-field switches must keep working and always agree with the set. This keeps apps from extracting personal data they never wanted.

The text field selection is a group of independent booleans, each with its own setter and its own getter. `shouldExtractDateOfBirth` is typical: it asks the native side for one flag and returns it. The header comment says the same of every option, including which text fields to extract: the value lives only on the native side, and a Java method forwards to it. That suits toggling one field, but it gives a caller no way to say "these fields and no others".

The awkward part is the negative half of that statement. A recognizer made with the default constructor probably starts with whatever the native library chooses, and I cannot assume those defaults are off. A caller who wants only two fields therefore has to know the full list and explicitly pass false for the other four. If one is forgotten, the recognizer may quietly go on reading a piece of personal data nobody asked for. Reading the selection back, for a settings screen or a check, takes six separate questions too.

I want a set-shaped view over the same flags. A nested enum, `TextField`, names the six fields, `setExtractedFields` takes a set of them, and `getExtractedFields` returns one. The setter passes true or false for every field based on membership, so absence means off rather than "leave as it was". I considered a single call that switches everything on or off, but a caller with a two-field selection would still need follow-up calls. A method with six boolean parameters would be complete, yet a call site full of bare true and false values is easy to get in the wrong order.

The new methods go through the existing per-field setters and getters instead of keeping a Java-side set. The class comment states that there are no instance fields and that the native side is the one source of truth, and a cached set would break that as soon as someone used a single flag afterwards. By reading each flag afresh, `getExtractedFields` agrees with changes made either way. The existing methods keep their signatures and behaviour, so current callers notice nothing.

Take a caller who wants the surname and date of birth. Today, being certain of that result means six calls: two with true and four with false. With the new method, `EnumSet.of(TextField.SURNAME, TextField.DATE_OF_BIRTH)` turns those two on and sets sex, given names, parents' given names and family name to false. If the caller then calls `setExtractSex(true)`, the returned set holds `SEX`, `SURNAME` and `DATE_OF_BIRTH`.

The empty set is a legitimate input and turns all six fields off, which could suit an app that only wants images. A null argument breaks the non-null contract and fails on the first `contains` call, before any flag has been written, so no half-applied selection results. The returned set is a new `EnumSet` on every call. Changing it does not touch the recognizer until it is passed back, and the method comment should say so, since a caller might otherwise expect a live view.

Elsewhere, the file needs imports for `EnumSet` and `Set`, both from the standard library. The header comment also needs a small correction, because it claims that each setter and getter forwards to a static native function, while these two get there by way of the single flags. The enum sits near the top of the class, and no new native function is needed, so the native library can stay as it is.

Tests should pin down a round trip for the empty set, the full set and a set holding each field alone, since the single-field cases would expose a constant wired to the wrong flag. One case should start with every flag on, select just the surname, and check that the other five getters return false. Another should flip a single flag after a set has been applied and confirm the set reflects it. These need the native library loaded, so they probably belong with the on-device tests.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the front of a Polish identity card, together with the native
  * result it fills. Every option is stored only on the native side: image return and encoding,
  * image DPI, extension factors, glare detection and which text fields to extract. Each Java setter
- * and getter forwards to a static native function keyed by the handle from getNativeContext(). The
+ * and getter forwards to a static native function keyed by the handle from getNativeContext();
+ * setExtractedFields and getExtractedFields do so by way of the single extract flags. The
  * nested Result reads extracted fields and images the same way, through its own handle from
  * getResultNativeContext(). Copying, serialization and parcel restoration also go through native
  * construct, copy, serialize and deserialize calls.
@@ -42,6 +43,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no instance fields; all per-object state sits behind the native handle given to the
@@ -55,6 +59,14 @@
     }
 
     /**
+     * The text fields that can be selected for extraction, one for each extract flag.
+     */
+    public enum TextField
+    {
+        SEX, GIVEN_NAMES, SURNAME, PARENTS_GIVEN_NAMES, FAMILY_NAME, DATE_OF_BIRTH
+    }
+
+    /**
      * Restores a recognizer from a parcel by first creating a fresh native recognizer and then
      * letting the parcel constructor fill it.
      */
@@ -418,6 +430,48 @@
     }
 
     /**
+     * Sets all extract flags at once: fields in the set are extracted, all others are not.
+     */
+    public final void setExtractedFields(@NonNull Set<TextField> fields)
+    {
+        setExtractSex(fields.contains(TextField.SEX));
+        setExtractGivenNames(fields.contains(TextField.GIVEN_NAMES));
+        setExtractSurname(fields.contains(TextField.SURNAME));
+        setExtractParentsGivenNames(fields.contains(TextField.PARENTS_GIVEN_NAMES));
+        setExtractFamilyName(fields.contains(TextField.FAMILY_NAME));
+        setExtractDateOfBirth(fields.contains(TextField.DATE_OF_BIRTH));
+    }
+
+    /**
+     * Builds a new set from the extract flags on each call; changing it does not alter the
+     * recognizer until it is passed back to the setter.
+     */
+    @NonNull
+    public final Set<TextField> getExtractedFields()
+    {
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        if (shouldExtractSex()) {
+            fields.add(TextField.SEX);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(TextField.GIVEN_NAMES);
+        }
+        if (shouldExtractSurname()) {
+            fields.add(TextField.SURNAME);
+        }
+        if (shouldExtractParentsGivenNames()) {
+            fields.add(TextField.PARENTS_GIVEN_NAMES);
+        }
+        if (shouldExtractFamilyName()) {
+            fields.add(TextField.FAMILY_NAME);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(TextField.DATE_OF_BIRTH);
+        }
+        return fields;
+    }
+
+    /**
      * Same as the (long, Parcel) constructor with the arguments in the other order; it simply
      * delegates.
      */
